When the system recreates the camera preview, for example after a configuration change, the user loses their place. The preview goes back to the launch image or the first image, even if another one was on screen. Text typed into the caption field but not yet stored is lost, and the caption already stored for that image can be overwritten with blank text and switched off. A recreated preview should show the same image, with the caption text, cursor, position and editing state the user left. A first launch should start as it does now.

The start of the preview is decided at the end of onCreate. The key comes from initialImageKey, or from the first key in CaptionCache when no start key was given. That rule is right for a first launch, but it ignores savedInstanceState. A user who has moved on to another image is therefore sent back to the start whenever the activity is recreated.

The more damaging part is the applyCaption call just before searchText is replaced. Its comment says that it stores the caption under the key the view model held until now. On a first launch there is probably no such key, so nothing is stored. After a configuration change the view model probably survives and still holds the key of the image that was on screen, while the caption field has only just been inflated and is empty.

applyCaption treats a blank field as a caption that the user has emptied, and it calls setCaption with false for the enabled flag. So a recreation does not merely forget a draft. It overwrites a caption that was already safely in the cache, and it does so before anything has been drawn.

Take a cache with the keys a, b and c, no explicit start key, and b on screen. The stored caption for b is "Hello", enabled, at 0.5. The user has since changed the field to "Hello there" and moved it to 0.25. If the activity is recreated with its view model intact, the present lines store blank text with the flag false for b, and then select a. With the new lines, b is selected again, its cache entry is left alone, and the field shows "Hello there" at 0.25. With image bounds from 100 to 900, that position gives a top margin of 300.

The first step is to stop storing anything in onCreate, because a field that was just inflated holds nothing worth keeping. applyCaption also clears the caption focus and can reset the buttons, but loadImages runs right afterwards and begins by clearing the focus itself. It should refresh the buttons as well, and I will check that on a first launch. All the other callers of applyCaption act on a field the user has really seen, so its behaviour for them stays as it is.

The second step is to carry the selected key and the draft through onSaveInstanceState. I could read searchText back from the view model instead, but that helps only when the view model survives. If the system destroys a stopped activity and later rebuilds it, the view model is normally new, while the process and its cache may still be there. The bundle covers both cases with one rule.

I also considered calling applyCaption when the state is saved, so that the cache itself would hold the draft. That is wrong for a caption that has been switched on but has no text yet. Blank text is stored as not enabled, so merely sending the app to the background would switch the caption off, and the caption field would be hidden when the user returned. It would also take the focus from a field the user may come back to. Keeping the draft in the bundle means that saving state never changes the cache.

The draft holds the image key, the text, the cursor, the relative position and whether the field had focus. It is taken only while the caption field is visible and the image has a stored caption. A hidden field has nothing that the user could have typed, so the cached caption is enough there. The position is relative to the picture, as it is in the cache, so it still makes sense if the recreated window has another size. If the field has no height yet, measuring it would give a meaningless number, and the stored positionY is used instead.

The saved key is accepted only if the cache still contains it. After a process restart the cache is probably empty, and then the present rule applies: first the launch key, then the first cached key, or null. The draft is kept only when its key is the one that was chosen, so text written for one image cannot appear on another.

Timing matters when the draft is put back, because placing the caption needs the image bounds, and those are known only after layout. loadImages already posts ConnectionHandle 27 to takenImageView, and that probably puts the stored caption on screen. The draft therefore has to be posted after it, otherwise the cached text would replace the draft a moment later.

CameraPreviewResultCallback calls showSelectedImage, so a crop or capture result that arrives right after a recreation can run loadImages a second time before the first layout. With two independent posts, the draft would be shown by the first and then covered by the second ConnectionHandle. I use a single Runnable and remove it from the queue before posting it again, so it always runs last. If the result has selected another image in the meantime, the key comparison drops the draft.

A second recreation can also happen before that Runnable has run. The field does not show the draft at that point, so reading it again would save the wrong text. For that reason the waiting draft is written out again as it is, and it is forgotten only once it has been handled.

Restoring a draft and restoring a stored caption do the same work on the field: set the text, set the cursor, and turn the relative position into a top margin. I move that work out of restoreCaption into one place that both use. restoreCaption still puts the cursor at the end, still clears the field without moving it when there is no caption, and still finishes with updateButtons. For a draft, the saved cursor is limited to the text length, because a view may report -1 when it has no selection. A field that was being edited stays enabled and gets the focus back. Measuring the current offset is shared in the same way between applyCaption and the draft, so both use the same scale.

A test should recreate the activity with the second of three images selected and a changed caption. It should check the selected key, the text, the cursor and the position, and that the cached caption still has its old text and its enabled flag. A second test should recreate with an enabled but empty caption and find the field still visible. A third should remove the selected image from the cache before the recreation and expect the launch rule. A plain launch with and without an explicit key should be covered too, because that behaviour has to stay the same.

@@ -8,6 +8,8 @@
  * stores the caption text, its position and a rendered caption bitmap, and restoreCaption puts
  * them back on screen. updateToolbar and updateButtons derive which controls are enabled and
  * visible from the cache and the options, and finishCapture delivers the result once.
+ * onSaveInstanceState keeps the selected key and the caption draft that is not in the cache yet,
+ * and a recreated activity shows both again once its views are laid out.
  */
 package com.seldezo.ui.camera
 
@@ -154,6 +156,10 @@
     /** Where a touch on the caption started, and whether it has been dragged since. */
     var touchStartY = 0
     var captionDragged = false
+    /** The caption draft of a recreated activity, held until showRestoredDraft has handled it. */
+    private var restoredDraft: CaptionDraft? = null
+    /** A single instance, so that a waiting run can be taken out of the view's queue. */
+    private val draftRunnable = Runnable { showRestoredDraft() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         disableWindowAnimations()
@@ -284,14 +290,14 @@
         // The thumbnail list and the add button appear only when more than one image is allowed.
         this.getBinding().imagesPreviewRecyclerView.setVisibility(if (getMaxImages() > 1) View.VISIBLE else View.GONE)
         this.getBinding().imagesPreviewAdd.setVisibility(if (getMaxImages() > 1) View.VISIBLE else View.GONE)
-        // The explicit start key wins; otherwise the first key in the cache is used, or null when
-        // the cache is empty.
-        val name: String? =
-            (this.initialImageKey.value as String?) ?: CaptionCache.getCameraImages().keys.firstOrNull()
-        // applyCaption runs before searchText is replaced, so it stores the caption under the key
-        // the view model held until now.
-        this.applyCaption()
+        val name: String? = this.findStartKey(savedInstanceState)
+        // The caption field was only just inflated, so it is not stored here: after a recreation
+        // that would blank the caption of the image whose key the view model still holds.
         this.getViewModel().searchText = name
+        this.restoredDraft =
+            savedInstanceState
+                ?.let { CaptionDraft.readFrom(it) }
+                ?.takeIf { it.imageKey == name }
         this.loadImages()
     }
 
@@ -309,7 +315,33 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_KEY, this.getViewModel().searchText)
+        // A draft that is still waiting is not in the caption field yet, so it is passed on as it
+        // is instead of being read from the field.
+        val draft = this.restoredDraft ?: this.readCaptionDraft()
+        draft?.writeTo(outState)
+    }
+
+    /**
+     * Picks the image to show first. The image that was on screen before a recreation wins while
+     * it is still cached, then the explicit start key, then the first key in the cache; the result
+     * is null when there is none of these.
+     */
+    private fun findStartKey(savedInstanceState: Bundle?): String? {
+        val imageKeys = CaptionCache.getCameraImages().keys
+        val savedKey = savedInstanceState?.getString(STATE_SELECTED_KEY)
+        if (savedKey != null && imageKeys.contains(savedKey)) {
+            return savedKey
+        }
+        return (this.initialImageKey.value as String?) ?: imageKeys.firstOrNull()
+    }
+
     companion object {
+        /** The saved state entry that holds the key of the image on screen. */
+        private const val STATE_SELECTED_KEY = "selectedImageKey"
+
         /** The preview's state before any image is shown; the focus listener reads it. */
         const val INITIAL_STATE: Int = 0
 
@@ -442,6 +474,53 @@
     }
 
     /**
+     * The caption field's current place on the image, as the relative offset that the cache uses.
+     * Passing null makes the offset come from the view's place instead of a given screen Y.
+     */
+    private fun measureCaptionOffset(): Float {
+        return CaptionLayout.getCaptionOffset(
+            null,
+            this.getBinding().takenImageView,
+            this.getBinding().captionView,
+        )
+    }
+
+    /**
+     * Reads what the caption field shows without storing it in the cache. A hidden field or an
+     * image without a caption has no draft.
+     */
+    private fun readCaptionDraft(): CaptionDraft? {
+        val key = this.getViewModel().searchText ?: return null
+        val stored = CaptionCache.getCaption(key) ?: return null
+        val captionView = this.getBinding().captionView
+        if (captionView.visibility != View.VISIBLE) return null
+
+        // Before the first layout there is no place to measure, so the stored one is kept.
+        val positionY = if (captionView.height > 0) this.measureCaptionOffset() else stored.positionY
+        return CaptionDraft(
+            key,
+            captionView.getText()?.toString() ?: "",
+            captionView.selectionEnd,
+            positionY,
+            captionView.hasFocus(),
+        )
+    }
+
+    /** Puts the draft from before a recreation back into the caption field, at most once. */
+    private fun showRestoredDraft() {
+        val draft = this.restoredDraft ?: return
+        this.restoredDraft = null
+        // The result of another screen may have selected a different image in the meantime.
+        if (draft.imageKey != this.getViewModel().searchText) return
+
+        this.placeCaption(draft.text, draft.positionY, draft.cursor.coerceIn(0, draft.text.length))
+        this.updateButtons(draft.editing)
+        if (draft.editing) {
+            this.getBinding().captionView.requestFocus()
+        }
+    }
+
+    /**
      * Stores the caption field's text and position for the shown image before another image is
      * shown or the camera is opened. Blank text stores the caption as not enabled. Non-blank text
      * keeps the stored flag, and if that flag is set, the caption view is also snapshotted into a
@@ -456,9 +535,7 @@
         val existing: CaptionText? = CaptionCache.getCaption(vm.searchText)
         val text: String? = captionView.getText()?.toString()
         if (existing != null) {
-            // Passing null makes the offset come from the caption view's current place on the
-            // image.
-            val captionOffset: Float = CaptionLayout.getCaptionOffset(null, imageView, captionView)
+            val captionOffset: Float = this.measureCaptionOffset()
             if (text == null || text.isBlank()) {
                 CaptionCache.setCaption(vm.searchText, text, false, captionOffset)
             } else {
@@ -558,7 +635,8 @@
 
     /**
      * Rebuilds the thumbnail list from the cache in its iteration order, marks and scrolls to the
-     * selected key, and shows that key's bitmap, which may be null.
+     * selected key, and shows that key's bitmap, which may be null. A caption draft from before a
+     * recreation is shown last.
      */
     fun loadImages() {
         this.clearCaptionFocus()
@@ -594,6 +672,12 @@
         this.getBinding()
             .takenImageView
             .post(ConnectionHandle(this@CameraPreviewActivity, 27))
+        // The draft has to come after the handle posted above, also when images are loaded twice
+        // before the first layout, so a run that is already waiting moves to the end.
+        if (this.restoredDraft != null) {
+            preview.removeCallbacks(this.draftRunnable)
+            preview.post(this.draftRunnable)
+        }
     }
 
     fun onConfirm() {
@@ -694,26 +778,26 @@
         val vm = getViewModel()
         val captionText = CaptionCache.getCaption(vm.searchText)
 
-        this.getBinding().captionView.setText(captionText?.text)
-        this.getBinding()
-            .captionView
-            .setSelection(captionText?.text?.length ?: 0)
-
-        captionText?.let { caption ->
-            val imageView = this.getBinding().takenImageView
-            val captionLayout = this.getBinding().captionView
-            val bounds =
-                CaptionLayout.getImageBounds(imageView, captionLayout)
-            val offset =
-                ((bounds.bottom - bounds.top) * caption.positionY) + bounds.top
-            CaptionLayout.setCaptionTopMargin(
-                offset.toInt(),
-                this.getBinding().takenImageView,
-                this.getBinding().captionView,
-            )
-        }
+        this.placeCaption(captionText?.text, captionText?.positionY, captionText?.text?.length ?: 0)
 
         this@CameraPreviewActivity.updateButtons(seekInterval)
+    }
+
+    /**
+     * Fills the caption field and moves it to the relative height within the image bounds; with
+     * a null positionY the field stays where it is.
+     */
+    private fun placeCaption(text: String?, positionY: Float?, cursor: Int) {
+        val imageView = this.getBinding().takenImageView
+        val captionView = this.getBinding().captionView
+        captionView.setText(text)
+        captionView.setSelection(cursor)
+
+        if (positionY != null) {
+            val bounds = CaptionLayout.getImageBounds(imageView, captionView)
+            val offset = ((bounds.bottom - bounds.top) * positionY) + bounds.top
+            CaptionLayout.setCaptionTopMargin(offset.toInt(), imageView, captionView)
+        }
     }
 }
 
@@ -723,3 +807,34 @@
 ) {
     icon = com.google.android.material.sidesheet.a_2.q(iconName, color, size, 0, true)
 }
+
+/** What the caption field shows for one image, carried through the saved instance state. */
+private class CaptionDraft(
+    val imageKey: String,
+    val text: String,
+    val cursor: Int,
+    val positionY: Float,
+    val editing: Boolean,
+) {
+    fun writeTo(state: Bundle) {
+        state.putString("draftImageKey", imageKey)
+        state.putString("draftText", text)
+        state.putInt("draftCursor", cursor)
+        state.putFloat("draftPositionY", positionY)
+        state.putBoolean("draftEditing", editing)
+    }
+
+    companion object {
+        /** Returns null when the state was saved without a draft. */
+        fun readFrom(state: Bundle): CaptionDraft? {
+            val imageKey = state.getString("draftImageKey") ?: return null
+            return CaptionDraft(
+                imageKey,
+                state.getString("draftText") ?: "",
+                state.getInt("draftCursor"),
+                state.getFloat("draftPositionY"),
+                state.getBoolean("draftEditing"),
+            )
+        }
+    }
+}
